A group activity row has no sensible handling for a missing creation time or photo. An empty time still leaves the time view in place. An empty photo name still starts an image request for a bare folder path. Both should show a clean row without a useless request.

Today onSetUpView reads three string attributes and uses two of them blindly. The creation time goes straight into tv_time with no check. So an empty value leaves a visible but blank time view, which probably still takes up room through its padding or background. The photo name is appended to the fixed middle-size path and handed to Glide whatever it holds. For an empty name, the request goes to the folder path ending in "/middle/". That can never return an image. It costs a network round trip, then falls back to the error color. The title is the only value that already gets a TextUtils.isEmpty check.

I want to handle both values the way the title is handled, with a TextUtils.isEmpty check. An empty creation time hides tv_time with View.GONE. A non-empty one makes it VISIBLE again and sets the text. Setting visibility in both branches matters because chat rows are probably reused by the adapter. Without the else branch, a row that once hid its time would stay hidden for a later message that has one. For the photo, an empty name skips the request. Glide.clear on iv_photo cancels any load still pending from an earlier binding of the same view, so a late image cannot land on the wrong row. Then the view gets the same gray_normal color that the placeholder and error paths already use, so the look matches a failed load. I prefer this over building the URL and letting the error drawable cover it, because the request itself is the waste. The one new dependency is the View import for the visibility constants.

Examples: with createTime "2016-05-01 10:00" and photo "a.jpg", nothing changes. The text is set, the view is visible, and the same URL is loaded with the same placeholder and error handling. With createTime "" and photo "", the old code shows an empty time view and requests the bare "/middle/" path. The new code hides the time view, makes no request, and shows plain gray.

A test should bind an empty-photo message after a normal one on the same row. It should then check that the time view's visibility flips back and that no stale image appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +51,23 @@
             String title = message.getStringAttribute("group_activity_title");
             String createTime = message.getStringAttribute("group_activity_createTime");
             String photo = message.getStringAttribute("group_activity_photo");
-            // The time text is set exactly as read, with no formatting and no empty check.
-            tv_time.setText(createTime);
-            // The load runs for any photo value. The gray color fills the view while the image
-            // loads and stays if the load fails.
-            Glide.with(mContext).load("http://www.chat-images.example:8090//middle/" + photo).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.color.gray_normal).error(R.color.gray_normal).into(iv_photo);
+            // The time text is set exactly as read, with no formatting. An empty time hides the
+            // view; visibility is set on every setup because rows may be reused.
+            if (TextUtils.isEmpty(createTime)) {
+                tv_time.setVisibility(View.GONE);
+            } else {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(createTime);
+            }
+            // Without a photo name nothing is loaded: any pending load on the view is dropped and
+            // the plain gray color is shown. Otherwise the gray color fills the view while the
+            // image loads and stays if the load fails.
+            if (TextUtils.isEmpty(photo)) {
+                Glide.clear(iv_photo);
+                iv_photo.setImageResource(R.color.gray_normal);
+            } else {
+                Glide.with(mContext).load("http://www.chat-images.example:8090//middle/" + photo).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.color.gray_normal).error(R.color.gray_normal).into(iv_photo);
+            }
             if(!TextUtils.isEmpty(title)){
                 EmojiUtil.setEmojiTo(mContext,tv_title,title);
             }
